A status entry read back from the status file is taken as it stands. If its scan hash is not a decimal number, nothing notices until the hash is parsed during collection, which then fails with a bare number format error that doesn't name the VM manager configuration. A negative count of failed logins is accepted just as silently.

Damaged values should be dropped on reading, keeping the rest of the entry, and a warning naming the configuration and the value should reach whoever reads the file. Code that sets such values directly should be refused with a clear message.

VMStatus holds the state that survives between runs, and two of its values have a meaning narrower than their type. The scan hash is a String, but its comment says it is a decimal SHA-256 value. The failure count is an int, but it counts failed logins in a row, so a value below zero makes no sense. Neither setter checks anything today: setScanHash and setFailuresNumber just assign what they get.

The hash matters more because of how it is consumed. The collector task does new BigInteger(status.getScanHash()) and compares the result with the hash of the fresh report. If the stored text is not a number, the constructor throws NumberFormatException at that point. That exception talks about digits at best; it says nothing about a status entry, nor about which VM manager configuration it belongs to. The damaged text probably also stays in the file, since the run fails before a new hash is stored, so the next run would meet it again.

Checking in the setters alone doesn't solve this. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes straight into the fields when it reads the file and never calls setScanHash or setFailuresNumber. The realistic source of a bad value is a status file that was edited by hand or damaged, and that path bypasses every setter. Switching to property access would route it through them, but it would also move the adapter annotations around and risk changing the stored format, which I don't want to touch.

JAXB offers a hook for exactly this: a method named afterUnmarshal that takes the Unmarshaller and the parent object is called once the object's fields are filled. I put the check there. At that moment the file name has been read too, so the message can say which configuration is affected, which a per-field XmlAdapter could not do because it sees only its own value.

What to do with a bad value is the next question. Throwing from the hook would turn one broken entry into trouble for the whole file, and the dates and status in that entry are still useful. Dropping the value is milder and has a natural meaning. A null scan hash is the state of a freshly created VMStatus, so callers should already cope with it; the guard in front of the BigInteger call in the collector task is probably a null check, and that is worth confirming. The consequence is that the report counts as changed and is written again, which is the safe direction. For the count, zero is what the field holds when the element is missing.

Dropping silently would be a poor trade, though, because the operator would never learn that the file is damaged. The unmarshaller already has a channel for problems with the content it reads, its ValidationEventHandler, and JAXB itself reports text it cannot convert there. I send a ValidationEvent of severity WARNING to that handler, with a locator pointing at the status object. Whoever reads the file decides whether to print, collect or ignore it. I ignore the handler's return value on purpose: the value has already been dealt with, so there is no reason to stop reading. This also avoids tying a plain model class to the command line output.

Take an entry whose file name is vc1.xml and whose scan hash reads 12ab34. Under the present lines getScanHash returns 12ab34 and the BigInteger constructor throws. Under the new ones the hook finds that it isn't a decimal number, sets scanHash to null and reports "Status of VM manager configuration vc1.xml: scan hash '12ab34' is not a decimal number; the value is ignored". An empty scanHash element arrives as an empty string, which BigInteger also rejects, so it takes the same route. A failure count of -3 is kept as -3 today, and two further failed logins bring it only to -1; with the check it starts again from 0 and a warning is given.

The test for a decimal number is deliberately the same operation the consumer performs: try new BigInteger and catch NumberFormatException. A regular expression for digits would be stricter or looser in some corner, for instance over a leading minus sign, which a BigInteger built from a signed digest can legitimately have. Using the constructor means that whatever passes the check can be parsed later, and whatever was usable before remains usable. Surrounding white space is not trimmed, because BigInteger rejects it as well; such a hash is dropped like any other unreadable one. The cost is one extra parse per entry, which is negligible.

With the reading side covered, the setters can be strict. A bad argument there is a programming mistake rather than a damaged file, so an IllegalArgumentException at the place of the mistake is more useful than a failure in a later run. The message includes the file name held at that moment, which may be null if the setter runs first. The collector task passes hash.toString() and 0, so nothing it does today is refused. Null remains acceptable to setScanHash, as it means no hash is known.

In the hook I clear each field before reporting it. getEventHandler declares JAXBException, and a handler may throw on its own account; in either case the object should not be left holding the very value that was found bad. The hook simply declares the exception instead of wrapping it, since JAXB is its only intended caller. The two checks are independent, so an entry with both values damaged normally produces two warnings.

The stored names and types of the fields are untouched, so existing status files read as before and good values are written in the same form. The comments do need to follow: the class description should say that damaged values are ignored, the hash comment should say when it is null, and the count deserves a remark that it is never negative.

A test should unmarshal a small document with a ValidationEventCollector installed and pin down these cases: a valid hash, including a negative one, survives with no event; a non-numeric and an empty hash become null with one warning containing the file name; a count of -3 becomes 0 with a warning while the other fields keep their values. Going through a real unmarshaller matters, because the hook is found by its name and signature and a direct call would not notice a mistake in either. Two short cases for the setters, a refused value and an accepted null hash, complete it.

@@ -3,16 +3,23 @@
 import com.ibm.ilmt.core.datacollector.dto.model.Status;
 import com.ibm.license.mgmt.pdf.Copyright;
 
+import java.math.BigInteger;
 import java.util.Date;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * The collection status of one VM manager configuration, kept in the status file between runs: its last
  * result, when it was last tried, read successfully and sent, the hash of the last report sent, and the
- * number of failed logins in a row.
+ * number of failed logins in a row. A damaged hash or number of failures found in the status file is
+ * ignored with a warning; the rest of the status is kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class VMStatus {
@@ -36,9 +43,10 @@
 	/** Parameter of the status comment (an address, a configuration file name). */
 	private String params;
 
+	/** Failed logins in a row, never negative. */
 	private int failuresNumber;
 
-	/** SHA-256 hash (decimal) of the last capacity report written. */
+	/** SHA-256 hash (decimal) of the last capacity report written, null when none is known. */
 	private String scanHash;
 
 	public String getFileName() {
@@ -94,7 +102,14 @@
 		return failuresNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setFailuresNumber(int failuresNumber) {
+		if (failuresNumber < 0) {
+			throw new IllegalArgumentException("Number of failed logins for VM manager configuration " + fileName
+					+ " is negative: " + failuresNumber);
+		}
 		this.failuresNumber = failuresNumber;
 	}
 
@@ -106,7 +121,49 @@
 		return scanHash;
 	}
 
+	/**
+	 * @param scanHash the hash as a decimal number, or null when none is known
+	 * @throws IllegalArgumentException if the hash is not a decimal number
+	 */
 	public void setScanHash(String scanHash) {
+		if (scanHash != null && !isDecimalNumber(scanHash)) {
+			throw new IllegalArgumentException("Scan hash for VM manager configuration " + fileName
+					+ " is not a decimal number: '" + scanHash + "'");
+		}
 		this.scanHash = scanHash;
 	}
+
+	/**
+	 * Called by JAXB once the status has been read. JAXB fills the fields directly, so the values that the
+	 * setters refuse are caught here: each one is dropped and reported as a warning.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+		if (scanHash != null && !isDecimalNumber(scanHash)) {
+			String damagedHash = scanHash;
+			scanHash = null;
+			reportIgnored(unmarshaller, "scan hash '" + damagedHash + "' is not a decimal number");
+		}
+		if (failuresNumber < 0) {
+			int damagedNumber = failuresNumber;
+			failuresNumber = 0;
+			reportIgnored(unmarshaller, "number of failed logins is negative: " + damagedNumber);
+		}
+	}
+
+	/** Passes a warning to the event handler of the unmarshaller that reads the status. */
+	private void reportIgnored(Unmarshaller unmarshaller, String problem) throws JAXBException {
+		String message = "Status of VM manager configuration " + fileName + ": " + problem
+				+ "; the value is ignored";
+		unmarshaller.getEventHandler().handleEvent(new ValidationEventImpl(ValidationEvent.WARNING, message,
+				new ValidationEventLocatorImpl(this)));
+	}
+
+	private static boolean isDecimalNumber(String value) {
+		try {
+			new BigInteger(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
